The birthday step of the first-login test carries on when its popup never opened or its confirm button was not pressed, so it fails later on something misleading. It also presses every view with the confirm label. It should press confirm once and fail at the step that went wrong.

The test sets the three wheels to 2015, 3 and 8, then walks the popup's views and calls performClick on each TextView that reads 确定. Nothing records whether any view matched or whether a click was handled. Before that, lastWindow returns whatever view stands last in the window manager's list. It is documented as returning a popup, but it takes the last entry without checking that it is one.

Suppose the popup's button is labelled 完成. Under the present lines no view is clicked, and the first complaint is that tv_force_birthday does not read 2015-03-08, which looks like a formatting or wheel fault. With the new lines the test stops just before that, saying that no confirm button took the click. Now suppose tapping the birthday opens nothing and the list holds only the screen's decor view. Today that decor view comes back as if it were the popup, and the search for wheels probably ends in an index error. With the new lines lastWindow itself says that no popup is open.

I keep the walk over the views and use the result of performClick, which is true only when a listener was called. Stopping at the first view that merely carries the label would be simpler, but a plain caption with the same text would then hide the real button. Going on until one click is handled copes with that, and it also stops a second labelled view from being pressed after the popup has already been confirmed.

For the window I compare against the screen's own decor view and do not check the number of views in the list, because earlier dialogs may still be there and a count would be brittle. A different leftover window could still pass this check, which I accept. When the popup opens and has one working 确定 button, the same click happens and the birthday assertion stays as strict as it is, so the test pins down everything it does now.

@@ -104,13 +104,16 @@
         pickers.get(0).setValue(2015);
         pickers.get(1).setValue(3);
         pickers.get(2).setValue(8);
-        // Clicks every text view in the popup labelled with the confirm text; the popup's confirm
-        // button is found this way.
+        // The popup's confirm button is the first text view with the confirm text that handles a
+        // click. Nothing is clicked after it, since the popup is then done.
+        boolean confirmed = false;
         for (View view : wheel) {
-            if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
-                view.performClick();
+            if (!confirmed && view instanceof TextView
+                    && "确定".equals(((TextView) view).getText().toString())) {
+                confirmed = view.performClick();
             }
         }
+        assertTrue("no confirm button in the birthday popup took the click", confirmed);
         assertEquals("2015-03-08", ((TextView) force.findViewById(R.id.tv_force_birthday)).getText().toString());
         AppStart.steps("tap:tv_force_sex", "dialog:女", "tap:tv_force_blood_type", "dialog:B型");
         // the relation and the district are chosen on their screens
@@ -214,7 +217,11 @@
         // manager, with the last added at the end. An empty list throws.
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
         List<View> all = windows.getViews();
-        return all.get(all.size() - 1);
+        View last = all.get(all.size() - 1);
+        // The screen's own window can be in the list too. When it is the last one, no popup has
+        // opened, and the caller would search the screen instead.
+        assertTrue("no popup is open over the screen", last != screen.getWindow().getDecorView());
+        return last;
     }
 
     private static List<View> views(View root) {
